The stats column on the mission loot block picks its row padding from how many stats the compared item has, not from how many rows it shows. An item with six stats and nothing to compare against gets the loose padding, and so do two items whose differing stats add up to six or more rows.

Spacing should follow the rows on screen: up to five keep today's loose look, six use today's tight look, and seven or more also sit closer together. Which rows appear, their order and their values must not change.

The block keeps one cached row widget per stat and re-attaches the ones that matter each time data is set. The header comment states the rule for attaching: a row appears where the shown item or the compared item has a positive value. So the number of rows is a property of the two items together.

The padding does not use that number. Inside the loop, each row gets pad(0,20,0,15) when the compared item is non-null and its active stats have a size above 5, and pad(6,20,5,15) otherwise. That size describes only one of the two inputs, and it counts entries, not rows. It matches the column when the shown item's stats are a subset of the compared item's and each of the latter gets a row, and it can drift in other cases.

The clearest failure is the case with no compared item. Take a shown item with six positive stats and null for the other. The null check fails, so all six rows get 6 above and 5 below, which is 66 units of vertical padding across the column on top of five gaps of 10. The same six rows compared against an item that also has six stats would carry no vertical padding at all. With the new rule both situations count six rows and both get the tight padding.

The second failure comes from items with different stats. Suppose the shown item has four stats, the compared one has four, and two are shared. Six rows are attached, but the compared size is 4, so the loose padding is used today. Counting rows gives 6 and therefore the tight padding, which is what the existing threshold seems meant to achieve.

The error can also go the other way. If the compared item holds six entries but some of them are zero, and the shown item lacks those stats too, fewer rows appear while the size is still 6. Four rows would then be squeezed for no reason. Counting the attached rows puts four back on the loose padding.

The reason the present code cannot simply test the right number is its shape: it pads and attaches each row during the same pass that discovers it. On the first row, nobody knows yet whether there will be five or eight. I therefore split the work. The existing loop still decides which stats qualify and sets their values, but it only collects the rows. A second step, run from setData straight afterwards, knows the final count, picks a layout and attaches everything.

One alternative is to count first with a separate loop and leave the rest alone. That would need the qualifying condition twice, and the two copies could drift apart, which is the very kind of mismatch I am removing. Another is to test the larger of the two sizes. That fixes the null case, but it still reports 4 for the overlapping example above, so it is not enough. Collecting the rows themselves leaves a single source for the count.

I also want a step beyond six. Two items with largely different stats can produce more rows than either has alone, and vertical padding is already zero at that point, so the only thing left to shrink is the gap between rows. Today that gap is 10, set once in the segment's defaults. For eight rows that means seven gaps, or 70 units; with a gap of 4 it is 28. This does not promise that any number of rows fits, since row height also depends on the row widget, but it gives back the space this class controls.

With three layouts the numbers are better kept together than spread over branches, so I describe them in a small private enum ordered from loosest to tightest, each with the highest row count it accepts. Selection takes the first one that accepts the count. The boundaries are exact: 5 is still loose, 6 is tight, 7 is the first packed count. The last entry accepts any integer, so selection always finds one. The left and right padding of 20 and 15 are the same in both present branches and stay fixed for all three.

Because the gap now varies, it has to leave the segment's defaults and be set on each cell as it is added. The growX default stays where it is, so rows still fill the width. For five or six rows the per-cell gap is 10, the same as the default it replaces, so nothing moves in those cases apart from the padding correction itself.

Reuse needs care, since the widgets outlive a single setData call. A row padded for a packed column may next appear in a column of three. Every attached row gets its padding again on each pass, so no earlier layout leaks through. The collected list is cleared before the loop, otherwise a second call would count the previous rows too and could attach a widget twice. The segment is still emptied before anything is added. How a row re-measures itself after its wrapper's padding changes is probably the same as today, as the call on the wrapper is the same one.

If nothing qualifies, the list is empty, the loose layout is selected and no row is attached. The column ends up empty, just as it does now. The order of rows also holds, because they are collected in the order the loop meets the stats and attached in that same order.

For callers the methods and their arguments stay as they are. What they notice is spacing: tighter rows where six or more were shown loosely, looser rows where a short column was squeezed, and a smaller gap from seven rows up. A few comments have to follow the new division of work, including the one in setCurrent that credits updateStats with attaching rows. That method keeps flagging every cached row, attached or not.

A test should pin the boundaries by row count: five, six and seven rows, each reached once with no compared item and once through two partly overlapping items, checking the wrapper padding and the cell gap. Seven is reachable only if there are at least seven stats, which still has to be checked. I would add a reuse case as well, setting a crowded pair and then a short item on the same block, and expecting the loose padding and exactly the short item's rows.

@@ -2,7 +2,8 @@
  * Builds a loot-item panel as a Table with two columns: one for the gear icon, rarity label and
  * power-difference widget, and one for stats. One StatRowWidget per MStat is built once and
  * cached. setData clears the stats column and re-adds only the rows where the shown item or the
- * item it is compared with has a positive value. setCurrent marks every cached row as current and
+ * item it is compared with has a positive value. The number of rows that end up in the column
+ * decides how tightly they are padded and spaced. setCurrent marks every cached row as current and
  * shows an "in use" overlay on the icon.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
@@ -24,6 +26,51 @@
 
 public class MissionLootItemBlockWidget extends Table {
     /**
+     * Layouts of the stats column, ordered from the loosest to the tightest. The first one that
+     * accepts the row count is used, so the last one has to accept any count.
+     */
+    private enum RowLayout {
+        /**
+         * A short column has room for padding above and below each row.
+         */
+        ROOMY(5, 6, 5, 10),
+        /**
+         * Drops the vertical padding but keeps the normal gap between rows.
+         */
+        TIGHT(6, 0, 0, 10),
+        /**
+         * Two items with different stats can need more rows than either has alone. There is no
+         * vertical padding left to drop at that point, so the gap shrinks instead.
+         */
+        PACKED(Integer.MAX_VALUE, 0, 0, 4);
+
+        private static final float PAD_LEFT = 20;
+        private static final float PAD_RIGHT = 15;
+
+        private final int maxRows;
+        private final float rowPadTop;
+        private final float rowPadBottom;
+        private final float rowSpace;
+
+        RowLayout(int maxRows, float rowPadTop, float rowPadBottom, float rowSpace) {
+            this.maxRows = maxRows;
+            this.rowPadTop = rowPadTop;
+            this.rowPadBottom = rowPadBottom;
+            this.rowSpace = rowSpace;
+        }
+
+        private static RowLayout forRowCount(int rowCount) {
+            for (RowLayout rowLayout : values()) {
+                if (rowCount <= rowLayout.maxRows) {
+                    return rowLayout;
+                }
+            }
+
+            return PACKED;
+        }
+    }
+
+    /**
      * A field initializer runs before the constructor body, so this overlay exists when the
      * constructor adds it to the icon container.
      */
@@ -60,6 +107,11 @@
      * once.
      */
     private ObjectMap<MStat, StatRowWidget> statStatWidgetObjectMap;
+
+    /**
+     * The cached rows picked for the items of the last setData call, in display order.
+     */
+    private final Array<StatRowWidget> shownRows = new Array<>();
 
 
     public MissionLootItemBlockWidget() {
@@ -91,13 +143,15 @@
 
     private Table constructStatsSegment() {
         statsSegment = new Table();
-        statsSegment.top().defaults().growX().space(10);
+        // The gap between rows depends on how many are shown, so layoutShownRows sets it on each
+        // cell.
+        statsSegment.top().defaults().growX();
 
         statStatWidgetObjectMap = new ObjectMap<>();
 
         for (MStat stat : MStat.values()) {
-            // Rows are configured here but not added; updateStats decides which ones go into the
-            // segment.
+            // Only the settings that never change are made here. updateStats decides which rows are
+            // shown, and layoutShownRows pads them and adds them to the segment.
             StatRowWidget widget = new StatRowWidget(stat);
 	        widget.getLabel().setEllipsis(true);
 	        widget.getStatLabelCell().width(400);
@@ -128,6 +182,8 @@
         itemIconContainer.setData(currentItem);
         itemIconContainer.setLevel(currentItem.getLevel());
         updateStats(currentItem, equippedItem);
+        // Must follow updateStats, which fills the list of rows to lay out.
+        layoutShownRows();
 
         MilitaryGearRarityData militaryGearRarityData = currentItem.getMilitaryGearRarityData();
         rarityLabel.setText(militaryGearRarityData.getMilitaryGearRarityStyle().getTitle());
@@ -138,9 +194,8 @@
     }
 
     private void updateStats(MMilitaryGearItem itemToDisplay, MMilitaryGearItem itemToCompare) {
-	    // Removing the previous rows first lets the cached widgets be added again without
-	    // duplicates.
-	    statsSegment.clearChildren();
+	    // Rows picked for the previous items must not count towards the new layout.
+	    shownRows.clear();
 
 	    for (MStat stat : MStat.values()) {
 		    float value = itemToDisplay.getActiveStats().get(stat, 0f);
@@ -166,22 +221,40 @@
 
 	            statRowWidget.setValues(value, prevFinalValue);
 
-				// The tighter padding depends on how many stats the compared item has: with 6 it
-				// uses pad(0,20,0,15), and with 5 or fewer, or with no compared item, it uses
-				// pad(6,20,5,15).
-				if(itemToCompare != null && itemToCompare.getActiveStats().size > 5) {
-					statRowWidget.getStatRowWrapper().pad(0,20,0,15);
-				} else {
-					statRowWidget.getStatRowWrapper().pad(6,20,5,15);
-				}
-
-			    statsSegment.add(statRowWidget).row();
+			    // The padding depends on the final row count, which is only known after the loop,
+			    // so the row is collected here and attached by layoutShownRows.
+			    shownRows.add(statRowWidget);
 		    }
 	    }
     }
 
+    /**
+     * Attaches the rows collected by updateStats, padded and spaced according to how many there
+     * are. With no rows the stats column is left empty.
+     */
+    private void layoutShownRows() {
+        // Removing the previous rows first lets the cached widgets be added again without
+        // duplicates.
+        statsSegment.clearChildren();
+
+        RowLayout rowLayout = RowLayout.forRowCount(shownRows.size);
+
+        for (StatRowWidget statRowWidget : shownRows) {
+            // A cached row may still carry the padding of an earlier layout, so it is always set
+            // again.
+            statRowWidget.getStatRowWrapper().pad(
+                    rowLayout.rowPadTop,
+                    RowLayout.PAD_LEFT,
+                    rowLayout.rowPadBottom,
+                    RowLayout.PAD_RIGHT
+            );
+
+            statsSegment.add(statRowWidget).space(rowLayout.rowSpace).row();
+        }
+    }
+
     public void setCurrent() {
-        // Flags every cached row, including rows not currently attached by updateStats.
+        // Flags every cached row, including rows not currently attached to the stats segment.
         Iterator<ObjectMap.Entry<MStat, StatRowWidget>> iterator = statStatWidgetObjectMap.iterator();
         while (iterator.hasNext()) {
             ObjectMap.Entry<MStat, StatRowWidget> entry = iterator.next();
